The autocomplete chain can only sit on a mapper built from the graph's context, HTTP client and encryption bindings. That mapper goes to the live web service, so anything that wants the autocomplete and update services without network access has no way in. Examples are a test, a demo build or a screen preview. Replacing the whole module is not an option, because the repository, service and update service are wanted exactly as they are. It should be possible to hand the module a ready-made mapper that the rest of the chain then uses. The usual module must behave as it does today.

Today the module builds everything from the bottom up. provideWebAutoCompleteMapper takes the qualified application context, the HTTP client, the language, logger and Gson services and the two qualified encryption services, and always returns a new WebAutoCompleteMapper from them. The repository provider wraps whatever mapper the graph hands it, and the services sit on top of that. Nothing in the module lets a caller say where the words come from. The only source is a mapper that talks to the real web service.

The narrowest point to open up is the mapper, because it is the only layer that talks to the web service. The repository, WebAutoCompleteService and AutoCompleteUpdateService are plain wiring over it. If a caller can supply the mapper, the rest of the chain runs unchanged on top of it. That includes the update service writing into the database.

The code offers a few other routes, and I am not taking them. Adding a parameter to a provider, such as a flag or an alternate source, would change the binding keys the adapter requests. The comment above the mapper's constructor call says that any such change means touching the adapter's attach, getDependencies and get together. Scoping or sharing the providers does not address the need at all. An overriding module in each test is possible, but it would have to repeat the whole mapper signature with its qualifiers. So I keep every provider signature exactly as it is and put the choice on the module instance instead. The module gets a final field holding an optional mapper, a no-argument constructor that leaves it null, and a constructor that takes the mapper. provideWebAutoCompleteMapper returns the stored mapper when one is set and otherwise builds one exactly as before.

The no-argument constructor matters. YellowWebServiceModule includes this module by class, and YellowWebServiceModule$$ModuleAdapter lists it too. The generated adapter for this module probably creates it through a plain no-argument constructor. Declaring a second constructor would remove the implicit default one, so I write the no-argument form out explicitly and have it delegate with null. That path then behaves the same as today.

One edge case is that the provider's parameters are still requested even when a fixed mapper is set. The graph therefore still needs bindings for the qualified context, the HTTP client and the rest. Since the module is complete = false and those bindings come from elsewhere, this is no change in requirements. I note it in a comment so nobody expects the stub to free a test from those bindings. A second edge case is that a fixed mapper is handed out on every call, so all repositories share one instance. That makes the file header's claim that each call returns a new object false for the mapper, and I mend that sentence. Passing null to the new constructor is the same as the usual module, which keeps the delegation simple. How an instance-supplied module interacts with the class-level include in YellowWebServiceModule still has to be checked. Dagger 1 probably prefers the passed instance over loading the included class again.

Two examples. A graph built the usual way, with new WebAutoCompleteModule(), sets the field to null. provideWebAutoCompleteMapper then skips the early return and constructs a WebAutoCompleteMapper from its seven arguments, in the same order as now. Every call yields a fresh mapper and the services sit on it exactly as before. A graph built with new WebAutoCompleteModule(stubMapper) makes provideWebAutoCompleteMapper return stubMapper without touching the context or encryption arguments. provideWebAutoCompleteRepository wraps stubMapper, and an injected AutoCompleteUpdateService ends up reading its words from the stub. Two injected WebAutoCompleteServices get different repositories but the same stubMapper.

Besides the field, the constructors and the early return, the class Javadoc gains a sentence on supplying the mapper, and the header comment is corrected about fresh objects. The comment above the repository provider, which says the mapper arrives through the graph, stays true: the stored mapper is still delivered by provideWebAutoCompleteMapper.

A test should pin down three things. First, a graph built with a supplied mapper produces an AutoCompleteUpdateService whose WebAutoCompleteService reaches that exact mapper instance. Second, repeated injections share that instance. Third, the no-argument module still yields a distinct, freshly constructed mapper on each call.

@@ -3,7 +3,9 @@
  * then repository, then WebAutoCompleteService, then AutoCompleteUpdateService, with each one
  * taking the one before it as an argument. The graph calls them through
  * WebAutoCompleteModule$$ModuleAdapter, which matches each parameter to a binding key by its type
- * and qualifier annotation. None of the methods is scoped, so each call returns a new object.
+ * and qualifier annotation. None of the methods is scoped, so each call returns a new object,
+ * except that a mapper given to the module's constructor is handed out as the same instance on
+ * every call.
  */
 package com.caldador.eg.Core.DI.Network.WebService.YellowWebService.Search;
 
@@ -29,6 +31,8 @@
 
 /**
  * The autocomplete words from the web service, and their periodic refresh into the database.
+ * A ready-made mapper may be given to the constructor, in which case the whole chain reads its
+ * words from that mapper instead of one built from the graph.
  */
 @dagger.Module(
         complete = false, // must be, because this module has not complete dependencies
@@ -40,6 +44,27 @@
         }
 )
 public class WebAutoCompleteModule {
+    // A mapper supplied by the caller; null means the mapper is built from the graph's bindings.
+    private final WebAutoCompleteMapper fixedWebAutoCompleteMapper;
+
+    /**
+     * The usual module: the mapper is built from the context, HTTP client and encryption services
+     * found in the graph. This is the constructor used when the module is included by class.
+     */
+    public WebAutoCompleteModule() {
+        this(null);
+    }
+
+    /**
+     * A module whose autocomplete chain sits on the given mapper instead of one built from the
+     * graph, so the words can come from a stub or a recorded source rather than the web service.
+     *
+     * @param webAutoCompleteMapper the mapper to hand out, or null for the usual behaviour
+     */
+    public WebAutoCompleteModule(WebAutoCompleteMapper webAutoCompleteMapper) {
+        this.fixedWebAutoCompleteMapper = webAutoCompleteMapper;
+    }
+
     // The database, logger and Android API services it takes are not provided by this module.
     @Provides
     public AutoCompleteUpdateService provideAutoCompleteUpdateService(WebAutoCompleteService webAutoCompleteService, DatabaseAutoCompleteService databaseAutoCompleteService, LoggerService loggerService, AndroidAPIService androidAPIService) {
@@ -74,6 +99,12 @@
             @YellowEncryption AESEncryptionService yellowEncryptionService,
             @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService
     ) {
+        // A mapper given to the constructor wins. The parameters above are still requested by the
+        // adapter, so their bindings must exist in the graph either way.
+        if (fixedWebAutoCompleteMapper != null) {
+            return fixedWebAutoCompleteMapper;
+        }
+
         // Constructor arguments follow the parameter order, so adding a dependency means changing
         // this method, the constructor, and the adapter's attach, getDependencies and get
         // together.
